Calling fromJson on an MUser that already holds menus appends the new menus to the old ones. Re-reading the same JSON duplicates every entry, and JSON without "menus" leaves stale ones behind. The menus should always match the JSON just read.

Today fromJson overwrites every scalar field from the JSON, but it treats the menus differently. It reads the "menus" array and calls this.menus.add for each entry on whatever list the object already holds. On a brand-new MUser this is harmless, because the list starts empty. But the class is meant to round-trip, and a user object can be re-filled from JSON. In that case the menu list grows instead of being replaced, while every other field is replaced. The field comment even states the assumption outright: fromJson "appends to it".

The obvious fix would be to call this.menus.clear() before the loop, but I don't want that. LoginActivity passes user.getMenus() to MenuData.keepMenus, which probably keeps the list reference itself. Clearing that same list on a later fromJson would silently empty menus that another part of the app still holds. So fromJson should build a fresh ArrayList, point this.menus at it, and fill it. Assigning it before the loop also fixes a second case. If the JSON has no "menus" key, or XJson.getJSONArray returns null, the user ends up with an empty list rather than keeping the previous menus. A side benefit is that fromJson no longer fails with a NullPointerException after setMenus(null).

Take a JSON with two menu entries, read twice into one instance. Today getMenus().size() is 4; afterwards it is 2. Read a two-menu JSON, then one without "menus". Today the size stays 2; afterwards it is 0. For a fresh MUser read once, the result is unchanged at 2 either way. If getJSONObject throws partway through the array, the catch still stops parsing. The list then holds only the entries parsed from the current JSON, not leftovers from an earlier call. toJson still iterates this.menus and skips nulls, so serialisation is unaffected, and no JSON key changes.

The field comment must be corrected, since fromJson no longer appends. The null warning still holds because toJson iterates the list. A test should pin down three things: a double fromJson yields no duplicates, a missing "menus" key empties the list, and a list obtained earlier from getMenus is not mutated by a later fromJson.

@@ -119,8 +119,9 @@
 
 
     /**
-     * Top-level menu entries, each carrying its own children. It must not be set to null, since
-     * fromJson appends to it and toJson iterates it.
+     * Top-level menu entries, each carrying its own children. fromJson replaces it with a fresh
+     * list built from the "menus" array, which is left empty when that key is missing. It must
+     * not be set to null, since toJson iterates it.
      */
     private List<MMenu> menus = new ArrayList<>();
 
@@ -171,11 +172,16 @@
             this.themeColor = XJson.getString(json, "theme_color");
             this.permission = XJson.getString(json, "permissions");
             this.needChangePwd = XJson.getInt(json, "need_change_pwd", 0);
+            // Rebuild the menus instead of appending, so a second fromJson on the same instance
+            // does not duplicate entries or keep menus the new JSON no longer has. A new list is
+            // used rather than clearing the old one, which callers may still hold.
+            List<MMenu> parsedMenus = new ArrayList<>();
+            this.menus = parsedMenus;
             JSONArray arrays = XJson.getJSONArray(json, "menus");
             if (arrays != null) {
                 for (int i = 0; i < arrays.length(); i++) {
                     JSONObject obj = arrays.getJSONObject(i);
-                    this.menus.add(new MMenu().fromJson(obj));
+                    parsedMenus.add(new MMenu().fromJson(obj));
                 }
             }
         } catch (JSONException e) {
